The six public constructors of DispatchRunnable each repeat the same three field assignments, so the only thing that distinguishes them, the kind code, is buried in boilerplate, and any change to how a task is stored has to be made six times. Keep that storing in one place. Every existing constructor call must still compile and produce the same kind and the same two objects.

DispatchRunnable keeps its state in three public final fields: an int kind and two Object references, first and second. Each of the six public constructors fills them by hand with the same three statements. Only the number and the parameter names differ, so eighteen assignment lines carry six small facts. The cost is mostly in reading: to see which pair of types goes with which code, I have to pick a single digit out of each body. It also means that anything new about storing a task has to be repeated in every constructor, with nothing but the compiler's check on unassigned final fields to flag one that is missed.

I want one private constructor that takes the code and the two objects and does the assigning, with each public constructor reduced to a single delegating call. I put it directly under the fields it fills, so the storage and its only writer sit together. Making it private matters: its object parameters are plain Object, so an outside caller could otherwise pair a code with the wrong types. The typed public constructors remain the only way in from other classes, and they keep choosing the code themselves.

Static factory methods with descriptive names would read well too, but they would either force callers to change or leave two ways of building the same thing. Splitting the class into one Runnable per task is a much larger move than this duplication justifies. Delegation leaves all six public signatures as they are, and the new constructor takes three arguments, so it cannot compete in overload resolution with any two-argument call.

Take a JobInfoSchedulerService and a JobParameters. Today that constructor sets kind to 1, first to the service and second to the parameters; afterwards it passes 1 and the same two references on, and the fields end up identical. A v7.i_2 with a SurfaceTexture gives kind 6 before and after, with the holder in first and the texture in second. A null argument is stored without complaint today, and it still will be, because the shared constructor adds no check. The fields stay final and are still assigned exactly once.

The mistake to watch for is a wrong digit or swapped arguments in one of the delegating calls. The compiler would not object to a swap, since both parameters are Object, although the present assignments are equally open to that. A test should therefore build one instance through each public constructor and check that kind is 1, 5, 2, 6, 0 and 3 in declaration order, and that first and second are the very references passed in. The fields are public, so this needs no call to run(), whose logic has no reason to change.

@@ -34,6 +34,16 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Stores the kind code with its two objects. Private because nothing here checks that the
+     * objects fit the code; the public constructors guarantee that through their parameter types.
+     */
+    private DispatchRunnable(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
 
     @Override
     public final void run() {
@@ -117,38 +127,26 @@
     }
 
     public DispatchRunnable(JobInfoSchedulerService service, JobParameters parameters) {
-        this.kind = 1;
-        this.first = service;
-        this.second = parameters;
+        this(1, service, parameters);
     }
 
     public DispatchRunnable(u7.w_2 eventDispatcher, VideoSize videoSize) {
-        this.kind = 5;
-        this.first = eventDispatcher;
-        this.second = videoSize;
+        this(5, eventDispatcher, videoSize);
     }
 
     public DispatchRunnable(v5.s_2 decoderOwner, DecoderCounters decoderCounters) {
-        this.kind = 2;
-        this.first = decoderOwner;
-        this.second = decoderCounters;
+        this(2, decoderOwner, decoderCounters);
     }
 
     public DispatchRunnable(v7.i_2 vidSurfHolder, SurfaceTexture surfaceTexture) {
-        this.kind = 6;
-        this.first = vidSurfHolder;
-        this.second = surfaceTexture;
+        this(6, vidSurfHolder, surfaceTexture);
     }
 
     public DispatchRunnable(VideoPlayerFragment2 instance, ie.h_2 ffmpegCommand) {
-        this.kind = 0;
-        this.first = instance;
-        this.second = ffmpegCommand;
+        this(0, instance, ffmpegCommand);
     }
 
     public DispatchRunnable(z5.s_2 eventDispatcher, z5.t_2 eventListener) {
-        this.kind = 3;
-        this.first = eventDispatcher;
-        this.second = eventListener;
+        this(3, eventDispatcher, eventListener);
     }
 }
